Callbacks registered through setOnTextChangedListener can never be taken off TWUSearchView again. Every call adds one more, so a screen that registers again or stops caring about typing keeps receiving all of them on every change. Please let callers unregister a callback with removeOnTextChangedListener, passing the same callback, and tell them whether it was registered. Registering should keep working as it does now.

setOnTextChangedListener wraps the caller's listener in a new TextChangeWatcher and passes that straight to searchInput. Nothing else keeps a reference to the wrapper. The input can only drop a watcher when it is given the same watcher object, and the caller only ever holds the lambda, so there is currently no way back from a registration. The comment above the function already says that calls accumulate, which makes the missing counterpart more awkward: a listener and whatever it captures stay attached for as long as the input lives.

I considered making the function replace the previous listener, as its "set" prefix suggests. That would contradict the documented behaviour and silently disconnect the first of two callers that both rely on being told. Returning the watcher from setOnTextChangedListener would also work, but it would expose TextChangeWatcher to callers and change an existing signature. I prefer to remember each listener together with its watcher in a private list, and to let removeOnTextChangedListener look the watcher up by the lambda that the caller already has.

Take one listener registered twice. Today each text change calls it twice, and it stays that way for the life of the input. With the new function, one removeOnTextChangedListener call finds both pairs, detaches both watchers and returns true, so the next change calls that listener zero times. A second removal with the same listener finds nothing and returns false. If listeners A and B are registered and only A is removed, B keeps firing. I remove every registration of the listener rather than one, because a caller that asks to stop should not have to count its earlier calls.

The match uses ==, so the caller has to keep the lambda in a variable; writing an identical lambda again may well produce a different object. The Boolean result makes that mistake noticeable. When searchInput is null, registering already does nothing, and I keep it that way by returning before anything is stored, so the list never claims a listener that is not attached. One limit comes from the platform: TextView walks its watcher list by index while it notifies, so removing a watcher from inside a callback can skip an entry or run past the end. I state that in the KDoc instead of adding deferred removal. The existing comment on setOnTextChangedListener also needs to mention that registrations can now end.

A test should register two listeners, change the text, remove one and change the text again, then check that only the other one is called the second time. It should also pin down the double registration, the true and false results, and that a removed listener can be registered again and fires once per change. Code that only calls setOnTextChangedListener gets the same behaviour as before, since the watcher is built and attached in the same way.

@@ -34,6 +34,9 @@
     private set
   private var hintLabel: TextView? = null
   private var searchListener: TWUSearchListener? = null
+
+  // Each callback with the watcher that wraps it: the input can only remove the watcher itself.
+  private val textWatchers = mutableListOf<Pair<(String?) -> Unit, TextChangeWatcher>>()
 
   init {
     View.inflate(context, R.layout.twu_search_view, this).let {
@@ -109,10 +112,26 @@
 
   /**
    * Adds rather than replaces: each call registers one more watcher, and all of them fire on every
-   * change.
+   * change until removeOnTextChangedListener takes them off.
    */
   fun setOnTextChangedListener(listener: (String?) -> Unit) {
-    searchInput?.addTextChangedListener(TextChangeWatcher(listener, this))
+    val input = searchInput ?: return
+    val watcher = TextChangeWatcher(listener, this)
+    input.addTextChangedListener(watcher)
+    textWatchers.add(listener to watcher)
+  }
+
+  /**
+   * Takes off every registration of the given listener, which must be the same object that was
+   * passed to setOnTextChangedListener. Returns false if it was not registered.
+   *
+   * Do not call this from inside a text change callback: the input is still going through its
+   * watchers at that point.
+   */
+  fun removeOnTextChangedListener(listener: (String?) -> Unit): Boolean {
+    val registered = textWatchers.filter { it.first == listener }
+    registered.forEach { (_, watcher) -> searchInput?.removeTextChangedListener(watcher) }
+    return textWatchers.removeAll(registered)
   }
 
   companion object {
